A query on this model usually combines several dimensions, so it involves several hierarchy types at once. The measure can only list the aggregation operators, or validate a single operator, for one hierarchy type at a time. A caller that wants the operators valid for every dimension of a query must run one query per type and intersect the results itself, and every caller has to get that right. The measure should answer both questions for a whole set of hierarchy types in a single call. The single-type calls must keep returning exactly what they return today.

Today `getAggregators(FactTable, HierarchyType)` builds one query. It selects `sql_op` from `md.operatori` and excludes, through `NOT IN`, every `operatore` that `md.non_aggregabilita` lists for this measure, this fact table and the one hierarchy type, filtered with `MFO.id_tipogerarchia=`. `isAggregable(FactTable, HierarchyType, String)` uses the same three filters plus the operator, and it reports aggregable when no prohibition row matches. Both methods are tied to a single `HierarchyType`.

An operator is usable in a query only if none of the hierarchy types involved forbids it. With the present methods a caller loops over the types, collects one array per type and intersects them, or it calls `isAggregable` once per type and combines the booleans. That is several round trips, and the combining logic is left to each caller. The underlying rule is simple, so it belongs in the measure.

The SQL already has the right shape for a set. If the hierarchy-type filter becomes `MFO.id_tipogerarchia IN (...)`, the subquery returns every operator forbidden for any of the types. `NOT IN` then leaves exactly the operators allowed for all of them, which is the intersection, computed by the database in one query. In `isAggregable`, the same `IN` makes any matching prohibition row count against the operator, which is the "forbidden under at least one type" semantics the caller wants. I prefer this to calling the single-type method in a loop and intersecting arrays in Java. The loop would multiply queries and need a set intersection that preserves the order of `md.operatori` rows. The `IN` form keeps one query and the existing row order.

So I add two overloads that take a `HierarchyType[]`, and the existing single-type methods delegate to them with a one-element array. The query for a single type changes from `id_tipogerarchia=5` to `id_tipogerarchia IN (5)`, which the database treats the same way, so the single-type callers get the same rows. The model tests rely on this: `residenti.getAggregators(fatto(), tipo(2))` still yields `{ "SUM" }`, `isAggregable(..., tipo(2), "AVG")` stays false and `isAggregable(..., tipo(1), "AVG")` stays true.

The key list comes from a small private static helper. It joins `getPrimaryKey().getValueList()` of each hierarchy type with commas, exactly as the single value is pasted into the SQL today. It declares `NullValueException`, so an uninitialised key on any of the types ends in the existing `NullValueException` handlers. Those keep their messages and behaviour: `getAggregators` throws `NoAggregatorsException` with the same text, and `isAggregable` returns false. In both handlers the single `Logger.write(this, ht)` becomes a loop that writes each type of the array. For the one-element array built by the delegating methods this logs the same single object as before.

Order of failure is preserved. In the new methods `getPool()` is still called before any hierarchy key is read, so a missing pool still gives the same `NoAggregatorsException` or `false` first. A `null` single `HierarchyType` used to fail with a `NullPointerException` at `ht.getPrimaryKey()`. It now fails with the same exception inside the helper, since `new HierarchyType[] { null }` has length one and passes the emptiness check. I keep that unchanged rather than turning it into a new checked failure.

An empty or null array is the one genuinely new edge. `IN ()` is not valid SQL, so I cannot let it reach the query. For `getAggregators` I throw `NoAggregatorsException` with a message saying no hierarchy type was given. The method already uses that exception for "cannot determine operators". For `isAggregable` I return false, in line with how the method reads a missing pool or uninitialised key as not aggregable. I considered treating "no types" as "no restriction" and returning every operator. But silently dropping the hierarchy filter hides a caller mistake, and it is not what a query with zero dimensions should mean here.

Duplicated types in the array are harmless, because `IN (2,2)` behaves like `IN (2)`. The operator quoting in `isAggregable` is untouched. Single quotes are still doubled, and a null operator still becomes the literal `'null'`. The existing comments need small corrections. The example in `getAggregators` speaks of one hierarchy type and becomes an example over several types. The comment in `isAggregable` that says the operator counts as aggregable when no prohibition row matches now says the rows are searched across all the given types.

For an example with the test data, take the measure residenti on the test fact table with types 1 and 2. Under the present code a caller would need `getAggregators(ft, tipo(2))`, giving `{ "SUM" }`, plus a second query for `tipo(1)` and an intersection. With the new overload, `getAggregators(ft, new HierarchyType[] { tipo(1), tipo(2) })` issues one query with `id_tipogerarchia IN (1,2)`. Every operator forbidden under type 2 drops out, so the result can contain nothing beyond `SUM`. Similarly, `isAggregable(ft, { tipo(1), tipo(2) }, "AVG")` is false, because the type-2 prohibition row matches, while `isAggregable(ft, { tipo(1) }, "AVG")` stays true.

The sample `main` gets a second check using the array form with the single loaded hierarchy type, logged the same way as the first. `isAggregable` does not throw on pool or key problems, so the sample stays safe to run under the existing test that asserts `main` does not throw. I do not add a `getAggregators` call there, because that one can throw `NoAggregatorsException` and would change what `main` does on a misconfigured database.

One compatibility point needs checking. With two overloads, a caller passing a literal `null` as the hierarchy argument would become ambiguous at compile time. The known callers pass a typed value from `tipo(...)`, so they still compile and resolve to the single-type methods. Callers in the wider program should probably be checked for literal nulls, though that would be an odd call today, since it already fails at runtime.

Tests should pin down several things. The single-type results must be unchanged. For two types with different prohibitions, the array form must return only the operators allowed by both, in the `md.operatori` order. `isAggregable` must be false as soon as any one type forbids the operator. An empty array must give `NoAggregatorsException` from `getAggregators` and false from `isAggregable`.

@@ -179,19 +179,55 @@
 	public String[] getAggregators(FactTable ft, HierarchyType ht)
 		throws NoAggregatorsException
 	{
+		return getAggregators(ft, new HierarchyType[] { ht });
+	}
+
+	/**
+	 costruisce l'elenco, separato da virgole, delle chiavi primarie dei tipi gerarchia
+	 indicati, da usare in una clausola IN
+	 @param hts tipi gerarchia considerati (almeno uno)
+	 @throws NullValueException se la chiave primaria di un tipo gerarchia non e' inizializzata
+	*/
+	private static String hierarchyTypeKeys(HierarchyType[] hts)
+		throws NullValueException
+	{
+		StringBuffer keys = new StringBuffer();
+		for (int i=0; i<hts.length; i++)
+		{
+			if (i > 0)
+				keys.append(",");
+			keys.append(hts[i].getPrimaryKey().getValueList());
+		}
+		return keys.toString();
+	}
+
+	/**
+  restituisce un array di Aggregator (operatori di aggregazione) applicabili alla misura
+  correntemente definita per la fact table indicata e contemporaneamente per tutti i tipi
+  gerarchia indicati: un operatore e' escluso se non e' aggregabile per almeno uno di essi
+  @param ft FactTable fatti utilizzata nella query
+  @param hts HierarchyType tipi gerarchia/dimensione considerati (almeno uno)
+  @return Array di stringhe rappresentanti gli operatori applicabili
+  @throws NoAggregatorsException se gestita errore di sistema o se non e' indicato alcun tipo gerarchia
+	*/
+	public String[] getAggregators(FactTable ft, HierarchyType[] hts)
+		throws NoAggregatorsException
+	{
+		if (hts == null || hts.length == 0)
+			throw new NoAggregatorsException("Nessun tipo gerarchia/dimensione specificato");
 		try
 		{
 			PreviewQuery p= new PreviewQuery(getPool());
 			// Selects the operators in md.operatori minus those listed as non-aggregable for this
-			// measure, hierarchy type and fact table. For example, operators SUM, AVG and MAX with
-			// AVG listed give {SUM, MAX}. In standard SQL, a NULL operatore in the subquery makes
-			// NOT IN match nothing.
+			// measure and fact table under any of the given hierarchy types. For example, operators
+			// SUM, AVG and MAX with AVG listed for one type and MAX for another give {SUM}. In
+			// standard SQL, a NULL operatore in the subquery makes NOT IN match nothing.
 			String q = "select sql_op from md.operatori";
 			q+= " where sql_op not in (";
 			q+= "SELECT operatore ";
 			q+= "FROM md.non_aggregabilita MFO";
 			q+= " WHERE MFO.id_misura="+this.getPrimaryKey().getValueList() ;
-			q+= " AND MFO.id_tipogerarchia=" + ht.getPrimaryKey().getValueList();
+			q+= " AND MFO.id_tipogerarchia IN (" + hierarchyTypeKeys(hts) + ")";
 			q+= " AND MFO.id_fatto=" + ft.getPrimaryKey().getValueList() + ")";
 			p.setPreview(q);
 			int nrRec=p.getNumberRecords();
@@ -216,7 +252,8 @@
 			nve.printStackTrace();
 			Logger.write(this, "L'errore precedente non dovrebbe succedere se \u00e8 inizializzata la chiave primaria!");
 			Logger.write(this, this);
-			Logger.write(this, ht);
+			for (int i=0; i<hts.length; i++)
+				Logger.write(this, hts[i]);
 			Logger.write(this, ft);
 			throw new NoAggregatorsException("Nessun operatore di aggregazione disponibile: chiave primaria non inizializzata");
 		}
@@ -235,6 +272,26 @@
 	*/
 	public boolean isAggregable(FactTable ft, HierarchyType ht, String operator)
 	{
+		return isAggregable(ft, new HierarchyType[] { ht }, operator);
+	}
+
+	/**
+ Valida l'aggregabilita' dell'operatore con la fact table indicata e contemporaneamente
+ con tutti i tipi gerarchia/dimensione indicati
+ * @param ft
+ * @param hts tipi gerarchia considerati (almeno uno)
+ * @param operator
+ * @return
+		- true se l'operatore non e' escluso per nessuno dei tipi gerarchia indicati
+       - false se l'operatore e' escluso per almeno un tipo gerarchia, se non e' indicato
+         alcun tipo gerarchia o in caso di errore
+	*/
+	public boolean isAggregable(FactTable ft, HierarchyType[] hts, String operator)
+	{
+		// Without hierarchy types there is nothing to validate against: read as not aggregable,
+		// like the other failures below.
+		if (hts == null || hts.length == 0)
+			return false;
 		try
 		{
 			PreviewQuery p = new PreviewQuery(getPool());
@@ -242,13 +299,14 @@
 			String q= "SELECT operatore ";
 			q+= "FROM md.non_aggregabilita MFO";
 			q+= " WHERE MFO.id_misura="+this.getPrimaryKey().getValueList() ;
-			q+= " AND MFO.id_tipogerarchia=" + ht.getPrimaryKey().getValueList();
+			q+= " AND MFO.id_tipogerarchia IN (" + hierarchyTypeKeys(hts) + ")";
 			q+= " AND MFO.id_fatto=" + ft.getPrimaryKey().getValueList();
 			// Single quotes are doubled. A null operator becomes the literal text 'null'.
 			q+= " AND MFO.operatore='" + (operator == null ? null : operator.replace("'", "''")) + "'";
 	
 			p.setPreview(q);
-			// The operator counts as aggregable when no prohibition row matches.
+			// The operator counts as aggregable when no prohibition row matches for any of the
+			// given hierarchy types.
 			if (p.getNumberRecords() == 0)
 				return true;
 			
@@ -264,7 +322,8 @@
 			nve.printStackTrace();
 			Logger.write(this, "L'errore precedente non dovrebbe succedere se \u00e8 inizializzata la chiave primaria!");
 			Logger.write(this, this);
-			Logger.write(this, ht);
+			for (int i=0; i<hts.length; i++)
+				Logger.write(this, hts[i]);
 			Logger.write(this, ft);
 			return false;
 		}
@@ -302,6 +361,12 @@
 			Logger.write("true");
 		else
 			Logger.write("false");
+
+		HierarchyType[] tipi = { h };
+		if (m.isAggregable(f, tipi, operator))
+			Logger.write("true");
+		else
+			Logger.write("false");
 	}
 
 }
